The facade picks the web engine once, when it is built, and there is no supported way to change it afterwards. If the X5 view turns out to be unusable, or the user wants the other engine, the only option is to tear down and rebuild the surrounding screen. Setting the public mode flag directly makes every later call hit a view that was never created. The facade should be able to switch engines at runtime. The old view should leave the root, and the new one should take over the current page. The progress bar, loading animation, user agent and copy setting the caller already applied should carry over.

Right now the facade is fixed for its whole life. The constructor reads `isX5Mode`, stores it in `useX5`, and builds either a `MainWebView` or a `SystemWebView` on the given root. The other field stays null. Every forwarding method then branches on `useX5`. The doc comment on `useX5` already names the trap: only the constructor sets it, and changing it later would route calls to the field that was never created. Because the field is public, that trap is reachable from outside, yet nothing offers the legitimate version of the same wish.

The caller builds the facade once with a flag derived from a remote config value, `AppConfig.Instance.useX5.open.equals("1")`. That is a good default, but a runtime choice is a natural next step. A fallback when the X5 kernel misbehaves, or a user-facing toggle, both need the facade to replace its view without the activity rebuilding the facade, and without the caller re-wiring the progress view and loading animation it handed over earlier.

Here is what happens today in one example. Take a facade built with `isX5Mode` true that has loaded a page and then gets `useX5 = false` assigned from outside. The next `loadUrl(url)` goes to `systemView.loadUrl(url)` while `systemView` is null, and the call throws a NullPointerException. Even if someone also constructed a `SystemWebView` by hand, the X5 view would still sit in the root. The new view would have no progress view, no loading animation and none of the user agent the caller set.

I want one operation that takes the target mode and does the whole swap. If the target equals the current `useX5`, it returns without touching anything, so repeated calls are harmless. Otherwise it reads `getUrl()` from the outgoing view first, while that view still exists. It then takes the outgoing view's children off the root, nulls both view fields, sets `useX5` to the target, builds the new view and replays whatever the caller configured. Finally it loads the remembered URL if there was one.

The tricky part is detaching the old view. The constructor comment says the system view adds itself to the root at full size, and the X5 view probably does the same, since it gets the root too. I don't want to call `root.removeAllViews()`. That would also strip anything else the activity placed in that root. Instead I record `root.getChildCount()` just before creating a view and again just after. The difference tells me which slice of the root's children belongs to the active view. On a switch I remove exactly that range with `removeViews`. I only do so when the range still fits inside the root's current child count, so a root the caller rearranged in the meantime doesn't throw. This relies on nothing else being appended to the root after the web view. That is probably how the activity uses its web view root, but it is worth checking.

Creation moves into a small private helper. The constructor and the switch then share the same path, including the child bookkeeping. The constructor keeps its signature and its observable effect: one view of the requested kind, attached to the root, and the other field null. To make the helper possible, the facade now keeps the `root` and `mainActivity` it was given, as private final fields.

For the replay I remember the last value passed to `setProgressView`, `setLoadingAni`, `setUserAgent` and `setCanCopyText`. Each of these setters stores its argument before forwarding, exactly as it forwards today. The copy flag is kept as a `Boolean`, so "never set" stays distinct from false. A new view should then be left at its own default rather than being forced to allow copying. The other three are object references, and null already means "not set". The replay goes back through the public setters. Those store the same value again and forward to whichever view is now active, so there is a single forwarding path.

The user agent deserves a note. The caller builds it from the current engine's `getUserAgent()` plus a suffix. After a switch, the replayed string therefore still carries the previous engine's base agent. I think carrying the exact string the caller chose is the least surprising behaviour, because the facade does not know how that string was composed. A caller that wants the new engine's base agent can read it and set it again after switching.

I also considered the shape the repeated branches suggest: a private interface with one adapter per engine, chosen once. That removes the duplicated `if(useX5)` blocks, but it adds two full forwarding classes. It also doesn't answer the actual gap, which is replacing the view and carrying state over. The branches keep working unchanged with a switch, because the switch keeps `useX5` and the two fields consistent, so I leave them as they are.

Some edge cases. If `getUrl()` returns null because nothing was loaded yet, the new view stays blank and no `loadUrl(null)` is issued. A file chooser request pending on the old view is lost with it. The caller's later `onFileChosen` will reach the new view, which has no pending request. That is acceptable for a rare overlap, but it should probably be documented. The old view instance is simply dropped. Neither view class is asked to release anything here, so any cleanup depends on those classes, and that still has to be checked if they hold long-lived resources. Back and forward history does not survive either, so `canGoBack()` on the new view starts fresh.

Nothing a current caller does changes. Construction takes the same arguments and creates the same single view. Every forwarding method returns the active view's result unchanged, and the four setters still forward their argument before anything else could observe them. The public fields `useX5`, `x5View` and `systemView` keep their names and types. The file header comment and the `useX5` doc comment both say the choice is made only at construction. They need rewording so they describe the switch and point anyone tempted to assign the flag toward it.

A second example, under the new behaviour. A facade built with `isX5Mode` true has a progress view, a loading animation and copying disabled, and shows some page. Calling the switch with false reads that page's URL from `x5View` and removes the X5 view's children from the root. It creates a `SystemWebView`, which adds itself to the root. It then hands the new view the same progress view and animation, calls `setCanCopyText(false)` on it and loads the page. Afterwards `useX5` is false, `x5View` is null and `getUrl()` answers from the system view. Calling the switch with false again returns immediately.

Tests should pin down several points. A same-mode switch touches neither the root nor the fields. A real switch leaves exactly one non-null view field, matching `useX5`. The root's child count after a switch equals its count before the original view was added plus whatever the new view adds. Children that were in the root before the facade existed stay in place. The replay happens only for settings that were actually set, including a copy flag of false. A facade that never loaded anything does not call `loadUrl` on the new view.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two web view implementations behind a single facade, chosen once at construction by
- * a mode flag. Only the view matching that flag is created and attached to the given root, and the
- * other field stays null. Every method then branches on the same flag and forwards the call,
- * returning the chosen view's result unchanged, so callers never touch either view directly.
+ * Wraps one of two web view implementations behind a single facade, chosen at construction by a
+ * mode flag and replaceable later through switchEngine. Only the view matching that flag exists and
+ * is attached to the given root, and the other field stays null. Every method then branches on the
+ * same flag and forwards the call, returning the active view's result unchanged, so callers never
+ * touch either view directly.
  */
 package app.webview;
 
@@ -20,8 +21,9 @@
 public class WebViewSwitcher {
 
     /**
-     * Decides which of the two view fields every method uses; only the constructor sets it, and
-     * changing it later would route calls to the field that was never created.
+     * Decides which of the two view fields every method uses; only the constructor and
+     * switchEngine set it. Assigning it directly would route calls to the field that was never
+     * created, so change engines through switchEngine instead.
      */
     public boolean useX5;
 
@@ -29,18 +31,46 @@
     public SystemWebView systemView;
 
     /**
+     * Root the active view is attached to and the activity handed to it, kept so the engine can be
+     * replaced later without the caller rebuilding the facade.
+     */
+    private final ViewGroup root;
+    private final MainActivity mainActivity;
+
+    /** Index of the first root child the active view added, and how many it added. */
+    private int viewChildStart;
+    private int viewChildCount;
+
+    /** Settings the caller applied, replayed onto the new view after a switch; null means never set. */
+    private WebProgress progressView;
+    private AVLoadingIndicatorView loadingView;
+    private String userAgent;
+    private Boolean canCopyText;
+
+    /**
      * Creates exactly one view and hands it the root; the system view's constructor adds itself to
      * that root at full size, so no separate addView is needed here.
      */
     public WebViewSwitcher(ViewGroup root, MainActivity mainActivity, boolean isX5Mode){
+        this.root = root;
+        this.mainActivity = mainActivity;
         this.useX5 = isX5Mode;
 
+        createView();
+    }
+
+    /**
+     * Builds the view matching useX5 on the root and records which root children it added, so a
+     * later switch removes exactly those and nothing else.
+     */
+    private void createView(){
+        viewChildStart = root.getChildCount();
         if(useX5){
             x5View = new MainWebView(root, mainActivity);
         }else{
             systemView = new SystemWebView(root, mainActivity);
         }
-
+        viewChildCount = root.getChildCount() - viewChildStart;
     }
 
     public void loadUrl(String url){
@@ -108,6 +138,7 @@
     }
 
     public void setProgressView(WebProgress progressView){
+        this.progressView = progressView;
         if(useX5){
             x5View.setProgressView(progressView);
         }else{
@@ -116,6 +147,7 @@
     }
 
     public void setUserAgent(String s){
+        this.userAgent = s;
         if(useX5){
             x5View.setUserAgent(s);
         }else{
@@ -124,6 +156,7 @@
     }
 
     public void setLoadingAni(AVLoadingIndicatorView loadingView){
+        this.loadingView = loadingView;
         if(useX5){
             x5View.setLoadingAni(loadingView);
         }else{
@@ -144,6 +177,7 @@
     }
 
     public void setCanCopyText(boolean b){
+        this.canCopyText = b;
         if(useX5){
             x5View.setCanCopyText(b);
         }else{
@@ -158,4 +192,41 @@
             systemView.clearCookies();
         }
     }
+
+    /**
+     * Replaces the active view with one of the requested engine. The old view's children leave the
+     * root, the new view gets the progress view, loading animation, user agent and copy setting the
+     * caller applied, and then reloads the page the old view showed. Does nothing if the requested
+     * engine is already active. History and any pending file request of the old view are dropped.
+     */
+    public void switchEngine(boolean toX5){
+        if(toX5 == useX5){
+            return;
+        }
+        String url = getUrl();
+
+        if(viewChildCount > 0 && viewChildStart + viewChildCount <= root.getChildCount()){
+            root.removeViews(viewChildStart, viewChildCount);
+        }
+        x5View = null;
+        systemView = null;
+        useX5 = toX5;
+        createView();
+
+        if(progressView != null){
+            setProgressView(progressView);
+        }
+        if(loadingView != null){
+            setLoadingAni(loadingView);
+        }
+        if(userAgent != null){
+            setUserAgent(userAgent);
+        }
+        if(canCopyText != null){
+            setCanCopyText(canCopyText);
+        }
+        if(url != null){
+            loadUrl(url);
+        }
+    }
 }
